When the More screen gets bad input, it fails with bare runtime exceptions that say nothing about where the fault lies. This happens when a composer of an unexpected type arrives, the teams value is not a list, the teams list is null, an entry is null or not a Team, or the radio bottom padding local holds nothing usable. The failures should keep their current exception types but carry a message. It should name the function involved, what was expected, the class actually received, and for team entries the position in the list. A crash report should point straight at the faulty data.

Both composables start by casting the incoming composer straight to b0.m_2. The comment above the cast in MoreUi already says that any other implementation of l fails there with a ClassCastException. A null composer gets through the cast and then fails with a NullPointerException on the very next call, X. Neither exception says which of the two functions was entered or what type actually arrived, so a stack trace is the only clue.

The teams path has the same weakness at three points. MoreUi takes the value from C1_2.a(component.getTeams(), ...).getValue() and casts it to the raw List without looking at it. MoreSections then runs a for-each that casts every element to Team and reads team.shortName at once. If the list is null, the for-each throws a NullPointerException. If an element is null, the shortName read throws one. If an element is some other type, the implicit cast throws a ClassCastException. None of these names the index or the offending class in a way tied to this screen.

The last spot is the bottom spacer. It reads LocalRadioBottomPadding through composerImpl.j, casts the result to h_2 and takes .y, all in one expression. A missing or null provided value gives a NullPointerException, and a value of another type gives a ClassCastException. From that expression alone, nobody reading the trace can tell which of the two happened or why.

I want to keep every exception type exactly as it is today. Callers and any tests may rely on a ClassCastException for a wrong type and a NullPointerException for a null, and the request is about better messages, not different behaviour. So each check throws the same class the JVM would throw at that spot, now with a sentence attached. I will not turn these into IllegalArgumentException or IllegalStateException, even though those read better. That would change what a caller can catch.

For the composer, I add one private static helper, requireComposerImpl, that both functions use in place of the bare cast. A null composer throws a NullPointerException saying which function needed it. A composer of the wrong type throws a ClassCastException that names the function, the expected class b0.m_2 and the actual class. Anything that is a b0.m_2 is returned unchanged, so both existing call sites work exactly as before: the screen-content lambda passes its composer and flags through, and the home singleton passes its composer with a null modifier and 0. I also add a small describeType helper that prints either "null" or the class name. Several messages need it, and it keeps their wording the same.

In MoreUi I hold the state value in an Object first. If it is non-null and not a List, the ClassCastException message says that MoreComponent.getTeams() was expected to hold a List and names what it held. A null value still passes through to MoreSections unchanged. MoreSections can skip on recomposition without touching the list, so failing early in MoreUi would change behaviour on that path. The null check belongs where the list is actually walked.

In MoreSections, the loop gets an explicit null check on teams before it starts. That check sits right after V(1559107074), which is where the for-each would throw today, so the failure point does not move. The loop now walks raw Objects with a running index. A null element throws a NullPointerException naming its index. A non-Team element throws a ClassCastException naming its index and its class. Otherwise the element is cast to Team and the rest of the body runs as before: the shortName/name fallback, the TeamClickAction cache keyed on the onTeamClick bits and f(team), and the LinkButton call. The index goes up after the button, and nothing in the body uses continue, so it stays in step with the list position.

For the radio padding, I read the composition local into a local variable first. A null value throws a NullPointerException that names LocalRadioBottomPadding. A value of another type throws a ClassCastException that names the key, the expected h_2 class and the actual class. Otherwise the spacer gets ((h_2) radioPadding).y with the same 6 and 2 flags as before. Whether j is declared to return Object or something narrower, putting the result in an Object and testing it with instanceof compiles either way.

Here is one example. A teams list holding a Team at index 0 and the String "x" at index 1 today fails on the implicit cast in the for-each, with only the JVM's generic cast text. Under the new lines, the Team at index 0 still gets its button. At index 1 the screen throws a ClassCastException reading "MoreSections expects Team elements but index 1 holds java.lang.String". A list whose second entry is null now throws a NullPointerException reading "MoreSections got a null team at index 1" instead of failing on the shortName read.

A second example is the composer. Today, passing a composer whose class is not b0.m_2 to MoreUi throws a ClassCastException at the cast. The new message starts "MoreUi needs a composer of type " followed by the b0.m_2 class name and " but got " with the actual class. The same call into MoreSections says "MoreSections" instead, so the trace identifies the entry point directly.

Some edge cases stay exactly as they are. An empty list passes the null check and draws no team buttons while the header still shows, and the group opened by V(1559107074) is closed by p(false) after the loop, as today. A Team whose shortName and name are both null still yields a null label handed to LinkButton. That is a data question, not a type error, and throwing there would change what callers get today. The skip path in both functions does not reach any of the new checks except the composer one, which it already reached through the cast.

Several comments become wrong and need fixing. These are the note on the MoreUi cast, the note that the teams value is cast to List without checks, the loop comment that says each element is cast to Team, and the comment on the spacer size. Each is reworded to say which exception is thrown and that it carries a message. The restart lambdas are untouched, and so are the changed and dirty arithmetic, the remembered callbacks and the ordering of every node call.

A test should pin down that the exception classes stay the same in every case: ClassCastException for the wrong composer type, a non-List teams value, a non-Team element and a wrong padding type, and NullPointerException for a null composer, a null list, a null element and a null padding. It should also check that the messages contain the function name, the index for team elements and the actual class name. A normal run should be checked too. With a b0.m_2 composer, a list of Teams and a padding value of type h_2, the screen must compose the same buttons and spacers as before.

@@ -71,9 +71,10 @@
         int i;
         m_2 actualModifier;
 
-        // The composer is cast to b0.m_2, so any other l implementation fails here with
-        // ClassCastException.
-        b0.m_2 composerImpl = (b0.m_2) composer;
+        // The composer must be a b0.m_2: any other l implementation fails here with a
+        // ClassCastException naming MoreUi and the class received, and null with a
+        // NullPointerException saying so.
+        b0.m_2 composerImpl = requireComposerImpl(composer, "MoreUi");
         composerImpl.X(-292121317);
         // Bits 1-2 (values 2 and 4) describe component and are filled only when the caller left
         // them at zero; with changed 0 and a false check on component, i is 2.
@@ -125,9 +126,15 @@
             }
             composerImpl.p(false);
 
-            // The teams come from component.getTeams() through C1_2.a and are cast to List without
-            // checking elements; MoreSections later casts each element to Team.
-            List value = (List) C1_2.a(component.getTeams(), u_2.y, null, composerImpl, 48, 2).getValue();
+            // The teams come from component.getTeams() through C1_2.a and must be a List; anything
+            // else fails with a ClassCastException naming the class it held. Null passes through,
+            // and MoreSections checks the list and each element before using them.
+            Object teamsValue = C1_2.a(component.getTeams(), u_2.y, null, composerImpl, 48, 2).getValue();
+            if (teamsValue != null && !(teamsValue instanceof List)) {
+                throw new ClassCastException("MoreUi expects MoreComponent.getTeams() to hold a List but it held "
+                        + describeType(teamsValue));
+            }
+            List value = (List) teamsValue;
             composerImpl.V(-1165930671);
             boolean changed5 = composerImpl.h(component);
             Object rememberedValue4 = composerImpl.K();
@@ -169,7 +176,7 @@
     public static final void MoreSections(m_2 modifier, Da.a_2 onSecondServiceClick, Da.a_2 onFirstInfoClick,
             Da.a_2 onSecondInfoClick, List teams, String title, c_2 onTeamClick, Da.a_2 onFirstServiceClick,
             l composer, int changed) {
-        b0.m_2 composerImpl = (b0.m_2) composer;
+        b0.m_2 composerImpl = requireComposerImpl(composer, "MoreSections");
         composerImpl.X(-1885859033);
         int dirty;
         // Only slots the caller left at zero are filled: the higher value (4, 32, 256 and so on)
@@ -241,9 +248,22 @@
             // This group is closed by p(false) after the loop, so it is opened and closed even for
             // an empty list.
             composerImpl.V(1559107074);
-            // Each element is cast to Team; a null list throws NullPointerException, and an empty
-            // one gives no team buttons while the header above still shows.
-            for (Team team : (List<Team>) teams) {
+            // A null list or a null element throws NullPointerException and a non-Team element
+            // throws ClassCastException, each with a message giving the index and class; an empty
+            // list gives no team buttons while the header above still shows.
+            if (teams == null) {
+                throw new NullPointerException("MoreSections needs a teams list but got null");
+            }
+            int teamIndex = 0;
+            for (Object element : teams) {
+                if (element == null) {
+                    throw new NullPointerException("MoreSections got a null team at index " + teamIndex);
+                }
+                if (!(element instanceof Team)) {
+                    throw new ClassCastException("MoreSections expects Team elements but index " + teamIndex
+                            + " holds " + describeType(element));
+                }
+                Team team = (Team) element;
                 // Fall back to the plain name when no short name is set
                 String label = team.shortName;
                 if (label == null) {
@@ -263,6 +283,7 @@
                 composerImpl.p(false);
                 // If both shortName and name are null, label is null here.
                 LinkButtonKt.LinkButton(0, teamClick, composerImpl, label, null, false);
+                teamIndex++;
             }
             composerImpl.p(false);
             // Padding.large feeds the spacer, the marquee's ignoreHorizontalParentPadding argument
@@ -315,10 +336,18 @@
             // This p(true) closes the box and the later one closes the column, so the radio spacer
             // is the column's last child.
             composerImpl.p(true);
-            // The spacer size is the y field of the h_2 read from LocalRadioBottomPadding.
-            SpacerKt.Spacer(columnScope,
-                    ((h_2) composerImpl.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding)).y, null,
-                    composerImpl, 6, 2);
+            // The spacer size is the y field of the h_2 read from LocalRadioBottomPadding; a null
+            // value throws NullPointerException and another type ClassCastException, both naming
+            // the local.
+            Object radioPadding = composerImpl.j(ProvideRadioBottomPaddingKt.LocalRadioBottomPadding);
+            if (radioPadding == null) {
+                throw new NullPointerException("MoreSections got no value from LocalRadioBottomPadding");
+            }
+            if (!(radioPadding instanceof h_2)) {
+                throw new ClassCastException("MoreSections expects LocalRadioBottomPadding to hold "
+                        + h_2.class.getName() + " but it held " + describeType(radioPadding));
+            }
+            SpacerKt.Spacer(columnScope, ((h_2) radioPadding).y, null, composerImpl, 6, 2);
             composerImpl.p(true);
         }
         // The restart object gets the original changed, not dirty.
@@ -328,4 +357,23 @@
                     onFirstInfoClick, onSecondInfoClick, teams, title, onTeamClick, onFirstServiceClick, changed);
         }
     }
+
+    /**
+     * Returns composer as the b0.m_2 these functions drive. A null composer throws
+     * NullPointerException and any other type ClassCastException, both naming the function.
+     */
+    private static b0.m_2 requireComposerImpl(l composer, String function) {
+        if (composer == null) {
+            throw new NullPointerException(function + " needs a composer but got null");
+        }
+        if (!(composer instanceof b0.m_2)) {
+            throw new ClassCastException(function + " needs a composer of type " + b0.m_2.class.getName()
+                    + " but got " + describeType(composer));
+        }
+        return (b0.m_2) composer;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
